The combined status bar helpers setStatusBarMode, setStatusBarColor and setTransparentStatusBar only accept an activity. A full-screen dialog has its own window, so it cannot use them, and handing a dialog to setStatusBarDarkMode or setSystemUiDarkMode silently does nothing. Please let all three combined helpers work on a dialog or a bare window as well, with the same device routing and the same colour resource ids as for activities, and make the two lower-level mode methods accept dialogs. Otherwise dialog code has to repeat the window flags by hand. Existing activity calls must behave exactly as they do now.

The helpers here work at two levels, and the levels disagree about what they accept. setStatusBarDarkMode and setSystemUiDarkMode take an Object and sort it out with instanceof, so they already understand an Activity or a Window. The combined methods above them, setStatusBarMode, setStatusBarColor and setTransparentStatusBar, are typed to Activity alone. The file's opening comment promises "an activity or window", which is only half true for anyone who uses the combined entry points.

The gap matters for dialogs. A dialog owns a separate window, so styling the activity behind it does not style the dialog's own decor view or flags. Someone building a full-screen dialog today has to pick a low-level mode method and skip the device routing, then repeat the clearFlags and addFlags pair for the colour. That is the knowledge these helpers exist to hold in one place.

Passing the dialog itself is worse than a compile error. In setSystemUiDarkMode a Dialog matches neither instanceof test, so decoreView is still null when the null check comes, and the method returns. setStatusBarDarkMode does the same with its window variable. The caller gets no exception and no change on screen, which is an awkward thing to track down.

I start at the bottom, by giving each of those two methods a third branch for Dialog. One sets window from the dialog's getWindow, the other takes the decor view from that window. Existing Activity and Window arguments still hit the same earlier branches, since neither of those types is a Dialog. I copy the shape of the Activity branch in each method, including its assumption in setSystemUiDarkMode that the window exists. A dialog normally creates its window when it is constructed, so I see no reason to treat it differently there.

For the combined methods there is a real choice of signature. I could widen the parameter to Object, as the low-level methods do. That is the smallest change, but it would turn a wrongly typed argument from a compile error into the same silent no-op I have just described. Typed variants for Dialog and Window keep the compiler's help, and they leave the Activity signatures in place. The activities in the program pass themselves to these methods, so those calls keep resolving to the signatures they use now.

The routing in setStatusBarMode should exist once. I move its body into a private method that takes the target as an Object and let the three public variants hand over what they were given. The switch then passes target where it passed activity. Codes 1, 2 and 3 lead to the same methods as before, any other code still does nothing, and the read of the device code into Constants.DEVICE_FIRM stays ahead of the switch. It does not matter whether a dialog or an activity asks first.

I considered having the Activity variant of setStatusBarMode pass activity.getWindow() instead of the activity. That looks tidier, but it is not quite the same. If an activity has no window yet, setSystemUiDarkMode currently throws when it asks that window for its decor view. With a null Window as the argument, no instanceof test would match and the method would return quietly. Passing the activity itself keeps that behaviour, so the private method takes the original object.

setStatusBarColor needs more care, because its color argument is a resource id and not an ARGB value. It has to be resolved against some resources, and a bare window does not come with an activity. I give the shared private method both a Window and a Context. The activity passes itself as the context, so it resolves colours exactly as it does today. A dialog passes its getContext and a window passes its own. A dialog may wrap its context with another configuration, so its own context is the right source.

The order inside that shared method stays as it is: clear the translucent flag, add the flag for drawing system bar backgrounds, then resolve and set the colour. Resolving the colour in each public variant first would be neater, but a bad resource id would then fail before the flags change instead of after. That is a small difference, but there is no need to introduce it.

setTransparentStatusBar uses nothing from the activity except its window, so here the Window variant can simply hold the body. The Activity and Dialog variants call it with their getWindow results. An activity without a window still fails with a null pointer, because the first thing the body does is call clearFlags on it.

Two examples make the difference concrete. Take setSystemUiDarkMode with a dialog, dark true and fullScreen false. Under the present lines decoreView stays null and the method returns; under the new ones decoreView is the dialog's decor view and the method goes on past the null check. Now take setStatusBarMode on that dialog when the device code is 2. At present this does not compile, since the parameter is an Activity. Afterwards the Dialog variant passes the dialog on as target, and case 2 calls setSystemUiDarkMode with that dialog, true and false. For an activity with the same arguments, case 2 receives the same activity as before.

There are limits that code here cannot remove. A small floating dialog does not reach the status bar, so setting a colour on its window shows nothing, and I say so in the opening comment. Timing matters too: asking a window for its decor view fixes some of its features, so a dialog that requests window features should do that before it calls these helpers. The same already holds for activities.

Adding overloads has one source-level cost, which is that a literal null as the first argument becomes ambiguous. Such a call would fail at run time for the colour and transparent methods anyway, and the callers I know of all pass a real activity, so I accept that. An Activity is neither a Dialog nor a Window, so ordinary calls from Java or Kotlin stay unambiguous.

Tests should pin down the routing and the targets. With the device code set to 2, setStatusBarMode on a dialog should change the dialog's decor view and leave the host activity's decor view alone, and passing dialog.getWindow() should give the same result. With an unknown code nothing should change. For the colour, a dialog whose context overrides a resource should get its own value, while an activity should end up with the same flags and colour as today. A transparent dialog bar should be checked on the dialog's window in the same way.

@@ -1,12 +1,15 @@
 /*
- * Switches status bar icon contrast and background for an activity or window. setStatusBarMode
- * reads a device code from RomUtils once into Constants.DEVICE_FIRM. It then routes either to a
- * reflective extra-flag call on a vendor window class or to plain system UI visibility flags. The
- * other methods set the bar color, make the bar transparent or read its height.
+ * Switches status bar icon contrast and background for an activity, dialog or window.
+ * setStatusBarMode reads a device code from RomUtils once into Constants.DEVICE_FIRM. It then
+ * routes either to a reflective extra-flag call on a vendor window class or to plain system UI
+ * visibility flags. The other methods set the bar color, make the bar transparent or read its
+ * height. For a dialog or window the result shows only if that window reaches the top of the
+ * screen.
  */
 package util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -31,6 +34,8 @@
             window = ((Activity) context).getWindow();
         } else if (context instanceof Window) {
             window = (Window) context;
+        } else if (context instanceof Dialog) {
+            window = ((Dialog) context).getWindow();
         }
         if (window == null) {
             return;
@@ -76,6 +81,8 @@
             decoreView = ((Activity) context).getWindow().getDecorView();
         } else if (context instanceof Window) {
             decoreView = ((Window) context).getDecorView();
+        } else if (context instanceof Dialog) {
+            decoreView = ((Dialog) context).getWindow().getDecorView();
         }
         if (decoreView == null) {
             return;
@@ -104,6 +111,26 @@
 
     /************************* 以下统一方法 *************************/
     public static void setStatusBarMode(Activity activity, boolean dark, boolean fullScreen) {
+        applyStatusBarMode(activity, dark, fullScreen);
+    }
+
+    /**
+     * 设置对话框的状态栏模式
+     */
+    public static void setStatusBarMode(Dialog dialog, boolean dark, boolean fullScreen) {
+        applyStatusBarMode(dialog, dark, fullScreen);
+    }
+
+    /**
+     * 设置窗口的状态栏模式
+     */
+    public static void setStatusBarMode(Window window, boolean dark, boolean fullScreen) {
+        applyStatusBarMode(window, dark, fullScreen);
+    }
+
+    // target is an Activity, Dialog or Window. It is passed on as it is, because the two mode
+    // methods find the window themselves.
+    private static void applyStatusBarMode(Object target, boolean dark, boolean fullScreen) {
         // -1 marks the code as not yet read, so RomUtils.getDeviceFirm runs only on the first
         // call.
         if (Constants.DEVICE_FIRM == -1) {
@@ -112,30 +139,62 @@
         // Codes 2 and 3 share the system UI path; any other code leaves the status bar unchanged.
         switch (Constants.DEVICE_FIRM) {
             case 1:
-                setStatusBarDarkMode(activity, dark);
+                setStatusBarDarkMode(target, dark);
                 break;
             case 2:
-                setSystemUiDarkMode(activity, dark, fullScreen);
+                setSystemUiDarkMode(target, dark, fullScreen);
                 break;
             case 3:
-                setSystemUiDarkMode(activity, dark, fullScreen);
+                setSystemUiDarkMode(target, dark, fullScreen);
                 break;
         }
     }
 
 
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+        applyStatusBarColor(activity.getWindow(), activity, color);
+    }
+
+    /**
+     * 设置对话框的状态栏颜色，color为颜色资源id
+     */
+    public static void setStatusBarColor(Dialog dialog, int color) {
+        applyStatusBarColor(dialog.getWindow(), dialog.getContext(), color);
+    }
+
+    /**
+     * 设置窗口的状态栏颜色，color为颜色资源id
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        applyStatusBarColor(window, window.getContext(), color);
+    }
+
+    // context only supplies the resources for color. A dialog may wrap its context, so each caller
+    // passes the one that belongs to its window.
+    private static void applyStatusBarColor(Window window, Context context, int color) {
         // setStatusBarColor takes effect only when the window draws system bar backgrounds and is
         // not translucent, so these two flag changes must come first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // color is a color resource id resolved through resources, not an ARGB value.
-        window.setStatusBarColor(activity.getResources().getColor(color));
+        window.setStatusBarColor(context.getResources().getColor(color));
     }
 
     public static void setTransparentStatusBar(Activity activity) {
-        Window window = activity.getWindow();
+        setTransparentStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 设置对话框的状态栏透明
+     */
+    public static void setTransparentStatusBar(Dialog dialog) {
+        setTransparentStatusBar(dialog.getWindow());
+    }
+
+    /**
+     * 设置窗口的状态栏透明
+     */
+    public static void setTransparentStatusBar(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
